The camera presenter adds every photo it is handed to the photo list, whatever the photo looks like. If the path is blank, if the path ends in a separator and so names a folder, or if the image buffer is empty, an unusable entry is still stored. The preview thumbnail then points at nothing, and the count goes up anyway. The same shot delivered twice in a row is also stored twice, which pushes the count one too high. Only real, new shots should reach the list, and the thumbnail and count should stay as they are otherwise.

Today the two-argument `updatePreviewPhoto(photoPath, photoData)` passes both values straight to `mCameraInteractor.addPhotoToList`. It also passes an anonymous listener that sends the resulting Uri and count to the view. The presenter never looks at what it forwards. Its comment says the new shot is added before the listener fires, so every call grows the list the view reports. The `@NonNull` annotations keep out nulls. They do nothing about values that are present but useless: an empty string, a string that is only whitespace, a path ending in the file separator, or a zero-length byte array.

Each of these leaves a broken entry behind. A blank path gives the interactor nowhere to write. A path like "/sdcard/DCIM/" names a directory, not a file. An empty buffer would at best produce a zero-byte file that no image loader can open. In every case the interactor probably still appends the entry and reports a higher count. The view then shows a thumbnail Uri that resolves to nothing, next to a count that includes a photo the user can never see.

The repeated shot is a separate but related hole. Nothing in the presenter remembers what it has already forwarded. If the same path arrives twice back to back, for example from a doubled capture callback, `addPhotoToList` runs twice. With two photos already stored, the count would probably go to three and then to four for what is one file on disk.

I want to filter these cases in the presenter, before the interactor is called, rather than inside the interactor's storage code. The presenter is where the fragment's input arrives. Rejecting a shot there leaves the interactor's list handling and its other callers alone. I put the validity test in a small private static helper, `isUsableShot`. It checks the trimmed path with `TextUtils.isEmpty`, rejects a path that ends with `File.separator`, and requires `photoData.length > 0`. That needs imports for `android.text.TextUtils` and `java.io.File`. Both come from the platform and the standard library.

For duplicates I keep only the path of the last accepted shot, in `mLastPhotoPath`, and compare the incoming path with `equals`. I considered keeping a set of every path seen and rejected it. The list lives in the interactor and can be edited from the preview pages, which the presenter reaches only through the `filterNavigate...` calls and cannot observe. A set would go stale as soon as the user deletes a photo there. Remembering only the previous path is enough to catch the back-to-back double delivery, which is the realistic case. Shot paths are probably unique per capture anyway. The field starts as null, so the first shot always passes, because `photoPath.equals(null)` is false. I record the path only after both checks succeed, so a rejected shot never blocks a later valid one.

When a shot is rejected, the method simply returns. I thought about falling back to the no-argument refresh so the view gets a fresh push. But nothing changed in the list, so there is nothing new to show. An extra round trip would redraw the thumbnail and count for no reason. The view keeps exactly what it had. The inline comment in the method now sits after the guards, where it is still true: once a shot gets that far, it is added before the listener fires.

Two examples show the difference. A call with photoPath "" and a 1024-byte buffer reaches `addPhotoToList` today and raises the reported count. With the guards, `isUsableShot` returns false on the trimmed empty path, the method returns, and neither `updatePreviewPhoto(Uri)` nor `updatePreviewPhotoCount` is called on the view. A call with "/sdcard/a.jpg" and a non-empty buffer passes both checks. `mLastPhotoPath` becomes "/sdcard/a.jpg" and the interactor is called exactly as before. A second call with "/sdcard/a.jpg" then stops at the `equals` check, while a call with "/sdcard/b.jpg" goes through.

The file's header comment says each call is passed to a CameraInteractorImpl. That stops being true for rejected shots, so I reword it to name the cases that are dropped. The refresh path, `takePhoto`, the navigation methods, `bindBabyID` and both constructors are untouched. The fragment that builds the presenter with `new CameraPresenterImpl(this, this)` compiles and behaves as before for every real shot. No public signature changes.

A test with a mocked interactor and view should check four cases: that `addPhotoToList` is never invoked for a blank path, a whitespace-only path, a path ending in the separator, or an empty byte array, and that the view receives no updates in those cases. It should also check that two consecutive calls with the same path invoke `addPhotoToList` once, that a different path afterwards is forwarded, and that a valid shot following a rejected one is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Thin presenter between the camera fragment and its interactor. Each call is passed to a
- * CameraInteractorImpl, and results come back through an OnCameraTakePhotoListener that pushes the
- * Uri and the count to the view together. The constructor used decides whether the interactor is
- * built from a Context or from a Fragment.
+ * CameraInteractorImpl, except shots without a usable file path or image bytes and repeats of the
+ * shot just added, which are dropped before they reach the photo list. Results come back through
+ * an OnCameraTakePhotoListener that pushes the Uri and the count to the view together. The
+ * constructor used decides whether the interactor is built from a Context or from a Fragment.
  */
 package com.aldanor.baby.ui.fragment.camera;
 
@@ -10,7 +11,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import com.aldanor.baby.ui.base.BasePresenterImpl;
 
@@ -19,6 +23,11 @@
  */
 public class CameraPresenterImpl extends BasePresenterImpl<CameraView> implements CameraPresenter {
     private CameraInteractor mCameraInteractor;
+    /**
+     * Path of the last shot handed to the interactor, used to drop a second delivery of the same
+     * shot. Null until the first shot is accepted.
+     */
+    private String mLastPhotoPath;
 
     public CameraPresenterImpl(@NonNull Context pContext, @NonNull CameraView pBaseView) {
         super(pContext, pBaseView);
@@ -54,6 +63,15 @@
 
     @Override
     public void updatePreviewPhoto(@NonNull String photoPath, @NonNull byte[] photoData) {
+        if (!isUsableShot(photoPath, photoData)) {
+            // Nothing worth storing: the list, the thumbnail and the count stay as they are.
+            return;
+        }
+        if (photoPath.equals(mLastPhotoPath)) {
+            // The same shot delivered again would be listed twice and push the count one too high.
+            return;
+        }
+        mLastPhotoPath = photoPath;
         // The new shot is added before the listener fires, so the reported count already includes
         // it.
         mCameraInteractor.addPhotoToList(photoPath, photoData, new OnCameraTakePhotoListener() {
@@ -84,4 +102,20 @@
     public void bindBabyID(long pBabyID) {
         mCameraInteractor.bindBabyID(pBabyID);
     }
+
+    /**
+     * Tells whether a shot can be stored. It needs a path that names a file rather than a folder,
+     * and at least one byte of image data: a blank or folder path has nowhere to be written, and
+     * an empty buffer would leave an unreadable file behind a preview entry that still counts as a
+     * photo.
+     */
+    private static boolean isUsableShot(@NonNull String photoPath, @NonNull byte[] photoData) {
+        if (TextUtils.isEmpty(photoPath.trim())) {
+            return false;
+        }
+        if (photoPath.endsWith(File.separator)) {
+            return false;
+        }
+        return photoData.length > 0;
+    }
 }
